When a radio row in the catalog is reused for an item without feeds, its container is hidden but still holds the previous item's feed id and click listener. The same happens when the holder is recycled: nothing is released, so a holder waiting for reuse keeps the old feed and the listener alive. A late click can then act on a feed that no longer belongs to the row. A row without feeds and a recycled row should carry no feed id, no click listener and no clickable state. Rows with feeds must behave as they do today.

The container carries two pieces of per-item state: the feed id stored under `R.id.catalog_item_tag_feed_id`, and `pFeedOnClickListener`. `onBind` writes both when the item has at least one feed. When `feeds` is null or empty, the other branch only sets the visibility to `View.GONE`. Hiding a view changes neither its tags nor its listener, so whatever the previous item put there stays.

`recycle()` has an empty body, so it does not help either. The adapter calls it for every `CatalogRadioHolder` it handles there, probably from `onViewRecycled`. That is the natural moment to let go of the item, yet the holder leaves with its tag and listener intact. The listener probably references the screen or the adapter that created it, so a pooled holder can keep that object reachable for longer than needed.

A hidden view normally receives no touches, so the leftover state is not something a user hits on every scroll. There is still a window for it. Android posts the click from the touch-up event instead of running it inline, so a row can be rebound to an item without feeds before that posted click runs. `performClick()` does not check visibility. With the old listener still attached, the click is delivered with the old feed id.

Take a holder bound to an item with feeds `[a, b]` and then rebound to an item whose `feeds` is empty. Under the present lines the container ends up `GONE`, its tag is still a's id, `pFeedOnClickListener` is still attached and the view is still clickable. Under the new lines the container is just as `GONE`, but the tag is null, the listener is null and the clickable flag is false. A posted click that arrives now finds no listener and does nothing.

Now take a holder bound to `[a]`, passed through `recycle()`, and later bound to `[c]`. Today it keeps a's id and the listener from the recycle until the next bind. With the change it holds neither in that interval. The next bind stores c's id and attaches the listener passed to it, so the visible result of the second bind is the same as before. `setOnClickListener` also turns the clickable flag back on, so the bind needs no extra step to undo the release.

I put the writing and the releasing into two small private methods, `attachFeed` and `detachFeed`, placed next to each other. The release is needed in two places, the branch without feeds and `recycle()`, and three statements copied into both would drift apart easily. Clearing only in `recycle()` would not be enough, because a holder can be rebound without being recycled first, for example after an item change. Clearing only in `onBind` would leave pooled holders holding on to the listener.

Order matters inside `detachFeed`. `View.setOnClickListener` makes the view clickable even when it is given null, so the flag has to be reset after the listener is cleared, not before. The parameter for the feed id is `Any?`, because `setTag` accepts any object and this holder has no reason to care about the id's type. The inner `isEmpty()` check goes away along the way: the enclosing condition already guarantees a non-empty list, so it could never be false.

I leave the heading out of the release. The existing comment on the title describes how a bind drops the earlier text, and a stale string triggers no action and holds no reference to a screen. One thing still has to be checked in the adapter: `recycle()` must run only when the holder really goes back for reuse. If it were called on a plain detach, a row that is reattached without a new bind would come back with no click handling. The method's name suggests that this is not the case.

A test should bind an item with one feed and confirm that the container is visible, has that feed's id as its tag and calls the listener on `performClick()`. It should then rebind the same holder with an empty list, and separately with null, and expect a null tag, `hasOnClickListeners()` false and `isClickable` false. The same three checks belong after `recycle()`. A final bind with another feed should show that the new id and the click both work again.

@@ -1,6 +1,8 @@
 /*
  * Binds a catalog radio item in two parts. The heading comes from feedsName. The container is
  * shown as a single clickable block tied to the first feed, or hidden when the item has no feeds.
+ * A hidden container and a recycled holder keep neither the feed id nor the click listener of the
+ * item they showed before.
  * The companion helper adds equal start and end margins on tablets only.
  */
 package ru.belrolia.reader5.holder.news
@@ -38,16 +40,36 @@
         // a's id and b is never referenced.
         if (listFeedItems != null && !listFeedItems.isEmpty()) {
             binding.container.setVisibility(View.VISIBLE)
-            if (!listFeedItems.isEmpty()) {
-                binding.container.setTag(R.id.catalog_item_tag_feed_id, listFeedItems.get(0).feedId)
-                binding.container.setOnClickListener(pFeedOnClickListener)
-            }
+            attachFeed(listFeedItems.get(0).feedId, pFeedOnClickListener)
 
         } else {
+            // Hiding the container does not reset it, so the earlier item's feed is released here.
+            detachFeed()
             // GONE also removes the container's space from the layout, so an item without feeds
             // shows only its heading.
             binding.container.setVisibility(View.GONE)
         }
+    }
+
+
+    /**
+     * Ties the container to a feed: the id goes into the tag, where the listener can read it.
+     */
+    private fun attachFeed(pFeedId: Any?, pFeedOnClickListener: View.OnClickListener) {
+        binding.container.setTag(R.id.catalog_item_tag_feed_id, pFeedId)
+        // This also makes the container clickable again after detachFeed.
+        binding.container.setOnClickListener(pFeedOnClickListener)
+    }
+
+    /**
+     * Undoes attachFeed, so that a late click cannot act on a feed of an earlier item and the
+     * listener is not kept alive by a holder that waits for reuse.
+     */
+    private fun detachFeed() {
+        binding.container.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        binding.container.setClickable(false)
+        binding.container.setTag(R.id.catalog_item_tag_feed_id, null)
     }
 
 
@@ -69,6 +91,10 @@
     }
 
 
+    /**
+     * Releases the feed of the bound item. The next onBind attaches a new one if the item has it.
+     */
     fun recycle() {
+        detachFeed()
     }
 }
